When an administrator runs one of the rebuild tasks and it fails, the page gives no sign of it. The error goes only to the server's stack trace output, the views task returns nothing either way, and the language task claims success even after an error. Each task should tell the administrator when it failed and why, including underlying causes, as text that is safe to show in the page. That includes failing to return to the live schema after the base data update. The views and base data tasks should also confirm that they finished. Successful cube and language output stays as it is.

All four tasks treat an error the same way: the catch block calls e.printStackTrace() and the method carries on to return its builder. The administrator who starts a task reads that returned text, not the server's output, so the one person who needs to know about a failure is the one who does not hear of it. The results go back to service.java, which assigns each of them to a details variable under a section called "Rebuild artifacts", so the returned text is the natural place for the outcome.

The language task is the worst case, because it states something false. Its final line builds "Language settings overwritten and cache reset" after the finally block, whatever happened in the try. If overwriteLanguages throws, the administrator still reads that the settings were overwritten. The views task is merely silent: nothing is appended to its builder, so a successful run and a failed one both return an empty string.

I want the report to be part of the returned text, and I want to keep the stack trace where it is. Letting the exceptions escape would be shorter, but it would change what service.java has to handle, and one failing task could then take the whole page down. Returning a status object would break the assignments there. Appending to the StringBuilder keeps every signature and only changes what the text says.

Four catch blocks plus the catalog restore need the same wording, so one private helper, reportFailure, takes the name of the task and the exception and returns a small piece of HTML: a bold line saying the task failed, followed by a list of errors. Listing causes matters because the outer exception from a database layer is often a wrapper whose message says little. The helper follows getCause from the outermost error inward and stops after five entries. That limit also protects against a chain that loops back on itself, which would otherwise never end. A deeper chain loses its tail in the page, but the stack trace is still printed for that case.

The error text has to be escaped, since database messages can quote pieces of SQL or markup. Take an updateDatabase call that throws an IllegalStateException with the message "no <base> view". Today rebuildViews returns an empty builder. With the change it returns a paragraph reading "Rebuilding the views failed" and one list item containing java.lang.IllegalStateException: no &lt;base&gt; view, which a browser shows literally. If that exception wraps another one, a second item follows with the inner error. When nothing is thrown, the result is "Rebuild of views finished".

For the languages, the confirmation moves into the try, directly after the overwrite, so it can only appear when both calls have returned. Its text stays identical. There is one subtlety: clearCacheAll runs before overwriteLanguages, so a failure in the overwrite leaves the caches already cleared. A flag set between the two calls lets the failure text add "The cache was reset before the failure." If getting the connection fails, the flag is still false and that sentence is left out. I do not claim the opposite in that case, because clearCacheAll itself could throw halfway through.

The base data task has a second place where an error vanishes. In finally, the catalog is set back to the live database, and the catch around it is completely empty. The comment there explains why the step matters: the pooled connection would otherwise stay in the base schema. A failure at that point can affect whoever gets the connection next, so it deserves a report of its own. It gets the same stack trace and the same helper, and the connection is still closed afterwards. Because the method returns after finally, text appended there does reach the result. If both the update and the restore fail, both reports appear in that order.

The cube task needs the least. A successful run already shows the contents of tsCubeDefinitions.xml, so another confirmation would add nothing. On failure the helper's text is appended to whatever the builder already holds. The class comment also has to change, because it says only that errors are printed and the builders returned.

I word the success lines as "finished" rather than promising correct results. The methods being called may handle some errors themselves without throwing, and that still has to be checked; an error swallowed further down stays invisible here. It is probably also worth confirming that the page does not treat an empty views result specially, since that result now always has content.

A test should pin down the language task first: with the overwrite throwing, the confirmation must be absent and the cache sentence present; with it succeeding, the text must match today's exactly. Beyond that, I would check that a message with angle brackets comes out escaped, that a wrapped exception gives two items, and that a circular cause chain gives five items and returns.

@@ -1,8 +1,8 @@
 /*
  * Runs administrator rebuild tasks on the live database: regenerating the OLAP cube definitions,
  * the views derived from the entity structure, the base-schema metadata and the language data.
- * Each task uses its own connection, closed in finally. Errors are printed as stack traces and the
- * methods still return their builders.
+ * Each task uses its own connection, closed in finally. Errors are printed as stack traces and also
+ * described in the returned builder, so the administrator can see that a task failed and why.
  */
 package dk.p2e.blanket.form.server.function;
 
@@ -45,6 +45,7 @@
 			details.append("<hr>\n");
 		} catch (Exception e) {
 			e.printStackTrace();
+			details.append(reportFailure("Rebuilding the cube definitions", e));
 		} finally {
 			DbClose.close(conn);
 		}
@@ -61,12 +62,13 @@
 		try {
 			conn = DbConnection.getConnectionLive();
 			DbViewHandler.updateDatabase(conn);
+			details.append("Rebuild of views finished");
 		} catch (Exception e) {
 			e.printStackTrace();
+			details.append(reportFailure("Rebuilding the views", e));
 		} finally {
 			DbClose.close(conn);
 		}
-		// Nothing is appended, so the result is always empty.
 		return details;
 	}
 	
@@ -86,31 +88,69 @@
 			// back to it.
 			liveDatabase = conn.getCatalog();
 			ScriptInterface.updateMetadata(conn);
+			details.append("<br/>\nUpdate of base schema metadata finished");
 		} catch (Exception e) {
 			e.printStackTrace();
+			details.append(reportFailure("Updating the base schema metadata", e));
 		} finally {
 			// the script's USE statement would leave the pooled connection in the base schema
-			try { if (liveDatabase != null) conn.setCatalog(liveDatabase); } catch (Exception e) { }
+			try {
+				if (liveDatabase != null) conn.setCatalog(liveDatabase);
+			} catch (Exception e) {
+				e.printStackTrace();
+				details.append(reportFailure("Switching the connection back to the live schema", e));
+			}
 			DbClose.close(conn);
 		}
 		
 		return details;
 	}
 	
+	/*
+	 * Overwrites the language settings and resets the caches
+	 */
 	public static StringBuilder rebuildLanguages() {
 		Connection liveDb = null;
+		StringBuilder details = new StringBuilder();
+		boolean cacheReset = false;
 		try {
 			liveDb = DbConnection.getConnectionLive();
 			// Caches are cleared before the language rows are overwritten.
 			ServerInstance.clearCacheAll();
+			cacheReset = true;
 			ScriptInterface.overwriteLanguages(liveDb);
+			details.append("Language settings overwritten and cache reset");
 		} catch (Exception e) {
 			e.printStackTrace();
+			details.append(reportFailure("Overwriting the language settings", e));
+			if (cacheReset) {
+				details.append("The cache was reset before the failure.");
+			}
 		} finally {
 			DbClose.close(liveDb);
 		}
-		// This message is returned whether or not the overwrite threw.
-		return new StringBuilder("Language settings overwritten and cache reset");
+		return details;
+	}
+	
+	// Most errors listed for one failure; also ends a chain of causes that is circular.
+	private static final int MAX_CAUSES = 5;
+	
+	/*
+	 * Describes a failed task as HTML: the name of the task, then the error
+	 *  and its causes from the outermost to the innermost
+	 */
+	private static String reportFailure(String task, Exception e) {
+		StringBuilder report = new StringBuilder();
+		report.append("<p><b>"+task+" failed</b></p>\n");
+		report.append("<ul>\n");
+		Throwable cause = e;
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			// Error messages may quote SQL or markup, so they are escaped.
+			report.append("<li>"+StringEscapeUtils.escapeHtml(cause.toString())+"</li>\n");
+			cause = cause.getCause();
+		}
+		report.append("</ul>\n");
+		return report.toString();
 	}
 
 
